The only readable view of the cached message results lists every row in the table. Someone looking into one particular result, for example the messages that ended with a failure code, has to fetch everything and pick the matches out of text.

Callers in the app should be able to ask for the readable rows that carry one given result, most recent first, up to a number they choose. Asking for zero or fewer rows should give an empty list. The text of each row should match the existing listing, and that listing must keep working as it does today.

Today the public getAllMessage(Context) builds a MyOpenHelper and hands back what the helper's own getAllMessage returns. That method runs "select * from msgCache" with no condition, no order and no limit, and turns each row into a string of the form "id = 3,msgId = abc,result = 1". The result value therefore reaches the caller only as the tail of a piece of text.

That is the gap. A caller interested in one result has to load the whole table and then match on the end of each string, which ties it to the exact wording. It also has to be careful: a loose search for "result = 1" matches a row whose result is 10. The receiver code passes a message's handle result to this class along with its id, so the result is probably the value people want to search by when they look into a problem.

I want the database to do the selection. The alternative nearest to hand is to call getAllMessage and filter the strings, but that keeps both the full read and the text matching. Making the existing method take a filter is no better, because its present callers expect every row. A separate method, getMessageByResult, taking the result and a maximum count, leaves that contract alone. Its query has a where clause on result, orders by id descending and applies the limit, so the cap falls on the newest matches and not on whichever rows happen to come first.

The row text must be the same in both listings, and two copies of the formatting loop would drift apart sooner or later. So I move the loop into a private toRowStrings that takes a cursor, and both queries feed it. It keeps the null check, the early return for an empty cursor and the three columns read by index. Both queries use "select *" on the same table, so indexes 0, 1 and 2 mean the same thing in each. The unfiltered query text stays as it is, and so does its output.

Take four rows: id 1 with msgId a and result 1, id 2 with b and 0, id 3 with c and 1, id 4 with d and 1. At present the only answer available is all four strings. With the new method, result 1 and a maximum of 2 give "id = 4,msgId = d,result = 1" followed by "id = 3,msgId = c,result = 1". Result 0 with the same maximum gives only the string for id 2, and result 7 gives an empty list.

The maximum needs care at the low end. SQLite treats a negative limit as no limit at all, so passing -1 straight through would return every matching row, the opposite of what a cap suggests. I return an empty list for anything at or below zero before the database is opened. Both values placed in the SQL are ints, so building the statement by concatenation cannot produce malformed text, and a negative result such as -1 is still a valid comparison.

The new path also releases what it opens. The strings are fully built before the method returns, so the cursor can be closed in a finally block, and the public method can close its helper the same way. The existing listing closes neither, and I leave it so, since its resource handling is a separate question from this feature. The header comment describes the public listing, so it should mention the new one too.

A test should insert rows with mixed results and pin down the descending order, the cap, and the empty list for a maximum of 0 and of -1. It should also check that a row with result 10 does not appear when 1 is requested, and that getAllMessage still returns every row with the same text.

@@ -4,7 +4,8 @@
  * MyOpenHelper owns the schema and the row operations: insert one record, read up to ten, delete a
  * batch by primary key, and list every row as text. uploadResult ties these together by reading a
  * batch, deleting exactly those rows by id, and then stamping the current time. getAllMessage
- * opens a fresh helper on each call and returns readable row strings.
+ * opens a fresh helper on each call and returns readable row strings; getMessageByResult returns
+ * the same strings for only the newest rows that carry one given result.
  */
 package com.syvero.tpush.client;
 
@@ -90,6 +91,19 @@
         return helper.getAllMessage();
     }
 
+    /**
+     * Returns the rows whose stored result equals the given one, newest first and at most maxCount
+     * of them, in the same text form as getAllMessage. A maxCount of 0 or less gives an empty list.
+     */
+    public static List<String> getMessageByResult(Context context, int result, int maxCount) {
+        MyOpenHelper helper = new MyOpenHelper(context);
+        try {
+            return helper.getMessageByResult(result, maxCount);
+        } finally {
+            helper.close();
+        }
+    }
+
 
     static class MyOpenHelper extends SQLiteOpenHelper {
         public MyOpenHelper(Context context) {
@@ -166,7 +180,13 @@
 
         public List<String> getAllMessage() {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor stu = db.rawQuery("select * from msgCache", null);
+            return toRowStrings(db.rawQuery("select * from msgCache", null));
+        }
+
+        /**
+         * Turns each row of a "select *" cursor on msgCache into text, keeping the cursor's order.
+         */
+        private List<String> toRowStrings(Cursor stu) {
             List<String> msgRecords = new ArrayList<>();
             if (stu == null || !stu.moveToNext()) {
                 return msgRecords;
@@ -179,5 +199,21 @@
             } while (stu.moveToNext());
             return msgRecords;
         }
+
+        public List<String> getMessageByResult(int result, int maxCount) {
+            // SQLite treats a negative limit as no limit, so such a value must not reach the query.
+            if (maxCount <= 0) {
+                return new ArrayList<>();
+            }
+            SQLiteDatabase db = this.getReadableDatabase();
+            // id is autoincrement, so descending id means newest first.
+            Cursor stu = db.rawQuery("select * from msgCache where result = " + result
+                    + " order by id desc limit " + maxCount, null);
+            try {
+                return toRowStrings(stu);
+            } finally {
+                stu.close();
+            }
+        }
     }
 }
